Looking up a project's vendor ledger by date can take a date range, a date and a second date, but it answers with one flat list. A caller cannot tell which rows came from which filter, and when a range and a date are both given, the range rows vanish. Callers should also be able to get the rows of each filter separately, with nothing dropped, and to tell a filter that was not given from one that matched nothing. With no filter given, there is nothing to separate, so no rows are needed. The flat lookup must keep answering as it does today.

The date lookup in this repository takes three optional filters and folds them into one mutable list. The range rows go in first, then a given date replaces the list, and the rows for the second date are appended last. What comes back is a plain list of VendorLedger with no trace of which filter produced which row.

Two things are lost along the way. The first is origin: rows for the date and rows for the second date sit end to end with no boundary between them, so a screen that wants to set one day against another has to work out the split itself. The second is content: the date step assigns to vendorLedgerList instead of adding to it, so anything the range had put there is gone. The comment above that step already says so, which suggests the behaviour is known, and callers may have come to depend on it.

Take a dateRange of "A\nB", a date of C and a secondDate of D, where A to D stand for dates. Today the range query runs and fills the list, the date step then overwrites it with the rows for C, and the rows for D are appended. The caller gets C followed by D, and the work done for A to B is thrown away. With the separate lookup, the same arguments give the A to B rows in one part, the C rows in another and the D rows in a third.

The obvious small fix would be to turn that assignment into an addAll. I don't want that, because it changes the result for anyone who passes both a range and a date today, and it still leaves the rows mixed. It also brings in repeats: if C lies between A and B, a row dated C would come back from the range and again from the date. Removing those repeats in a flat list needs a notion of when two ledger rows are the same, and I would be guessing at how VendorLedger defines equality.

A flag on the existing function runs into the same repeats and adds another one: the function can be called from Java, where a Kotlin default argument does not help unless overloads are generated. A second function with its own result type avoids both problems. Each part is the answer to one question, so a row that fits two filters rightly stands in both parts, and no merging rule is needed.

The result type is a small data class nested in the repository object, with one nullable list per filter. Null means the filter was not given, and an empty list means it was given and matched nothing. That distinction matters to a screen: in the first case it hides the section, and in the second it shows an empty one. Returning empty lists for both would lose it, and a map keyed by the date text would collapse the date and the second date into one entry when they are equal.

I want the rules for "given" to match the flat lookup exactly. An empty dateRange counts as no range today, because the check is isNullOrEmpty, so the range part is null for both null and "". The date and the second date are only checked for null, so an empty string there still goes to the DAO as a date. That may look odd, but having the two lookups disagree about it would be worse than keeping it.

The parsing of dateRange is the part I least want to have twice. It splits on a newline, converts the first piece to ISO form, and uses the first piece again as the end when there is no second one. For a dateRange of "A" alone, that gives a query from A to A. I move it into a private helper together with the comment that explains it, and both lookups call it. The single-date query gets a helper too, since it is already written out twice in the flat function and would otherwise appear four times.

The old code turns the split into an array and checks that it is not empty. Splitting a string always yields at least one piece, so that check can never fail, and the helper can do without it. The list that split returns supports the same getOrElse call, so the array conversion goes as well. The !! on the DAO results stays in the helpers, so a null result still throws as it does now.

The flat function keeps its shape: the range rows are added, the date still assigns, and the second date still appends, in the same order and through the same DAO calls. The comment about the lost A to B rows therefore stays true and stays where it is. The callers I know of use the live list, the lookup by id and the insert methods, and none of those are affected.

Besides keeping the rows of each filter apart, the separate lookup also differs from the flat one by design when no filter is given. The flat one falls back to the whole project ledger. The separate one has no filter to attach such rows to, so all three parts are null and no query runs. A fourth part for unfiltered rows would only duplicate what the flat lookup already offers, so I leave it out and say so in the comments, including the overview at the top of the file, where a reader would otherwise assume the same fallback.

A test with an in-memory database, set as RoomDB's default instance, should pin a few things down. With a range, a date inside it and a second date outside it, the flat result should hold only the rows for the two dates, while the separate result has all three parts and the row for the inner date appears in both the range and the date part. A date with no rows should give an empty part, a missing one a null part, and an empty dateRange a null range part. A one-line range should find the rows of that single day through either lookup.

@@ -3,7 +3,9 @@
  * straight to one DAO and adding date filtering on top. The DAO is fetched from
  * RoomDB.defaultInstance on every access, so that instance must be set before any method runs or
  * the !! throws. getAllVendorLedgerForDate builds its list from a date range, a single date and a
- * second date, and falls back to the unfiltered list when none is given. insertOrUpdateAll
+ * second date, and falls back to the unfiltered list when none is given.
+ * getVendorLedgerByDateFilter runs the same date lookups but keeps the rows of each filter apart,
+ * and has no such fallback. insertOrUpdateAll
  * replaces the whole table, while insertOnly and insertOrUpdate add to it.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
@@ -13,6 +15,17 @@
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 
 object VendorLedgerRepository {
+    /**
+     * The rows found by each filter of a date lookup. A part is null when its filter was not
+     * given, and empty when it was given but matched nothing. A row that fits two filters stands
+     * in both parts.
+     */
+    data class VendorLedgerByDateFilter(
+        val dateRangeRows: List<VendorLedger>?,
+        val dateRows: List<VendorLedger>?,
+        val secondDateRows: List<VendorLedger>?,
+    )
+
     fun getAllVendorLedgerLiveByProject(
         projectId: Long?,
         isActive: Boolean
@@ -38,19 +51,7 @@
         var  wasRange = false
         if (!dateRange.isNullOrEmpty()) {
             wasRange = true
-            // dateRange is expected as two dates separated by a newline; a single line is treated
-            // as a range that starts and ends on that date.
-            val dates = dateRange.split(Regex("\n")).toTypedArray()
-            if (dates.isNotEmpty()) {
-                vendorLedgerList.addAll(
-                    vendorLedgerDao.getVendorLedgerForProjectForDateRange(
-                        projectId,
-                        DateUtil.getISOFormatFromDefaultDateInstance(dates[0]),
-                        DateUtil.getISOFormatFromDefaultDateInstance(dates.getOrElse(1) { dates[0] }),
-                        isActive
-                    )!!
-                )
-            }
+            vendorLedgerList.addAll(findForDateRange(projectId, dateRange, isActive))
         }
         // The whole project ledger loads only when no filter is given at all; an empty dateRange
         // string does not set wasRange, so it counts as no range.
@@ -60,22 +61,32 @@
         // This is an assignment, not addAll: with dateRange "A\nB", date C and secondDate D, the
         // result holds the rows for C and then D, and the A..B rows found above are lost.
         date?.let {
-            vendorLedgerList =
-                vendorLedgerDao.getVendorLedgerForProjectForDate(projectId, it,isActive)!!.toMutableList()
+            vendorLedgerList = findForDate(projectId, it, isActive).toMutableList()
         }
         // secondDate rows are always appended, whether the list so far came from the range, from
         // date, or is still empty.
         secondDate?.let {
-            vendorLedgerList.addAll(
-                vendorLedgerDao.getVendorLedgerForProjectForDate(
-                    projectId,
-                    it,
-                    isActive
-                )!!
-            )
+            vendorLedgerList.addAll(findForDate(projectId, it, isActive))
         }
         return vendorLedgerList
     }
+
+    /**
+     * Looks up each given filter on its own, so a date does not push out the rows of dateRange.
+     * As in getAllVendorLedgerForDate, an empty dateRange counts as no range. With no filter at
+     * all, every part is null and the project ledger is not loaded.
+     */
+    fun getVendorLedgerByDateFilter(
+        projectId: Long?,
+        date: String?,
+        secondDate: String?,
+        dateRange: String?,
+        isActive: Boolean,
+    ) = VendorLedgerByDateFilter(
+        dateRangeRows = if (dateRange.isNullOrEmpty()) null else findForDateRange(projectId, dateRange, isActive),
+        dateRows = date?.let { findForDate(projectId, it, isActive) },
+        secondDateRows = secondDate?.let { findForDate(projectId, it, isActive) },
+    )
 
     fun getVendorLedgerForIssueId(
         projectId: Long?,
@@ -102,6 +113,21 @@
 
     fun getVendorLedgerForId(id: Long?) = vendorLedgerDao.getVendorLedgerWithId(id)
 
+    private fun findForDateRange(projectId: Long?, dateRange: String, isActive: Boolean): List<VendorLedger> {
+        // dateRange is expected as two dates separated by a newline; a single line is treated
+        // as a range that starts and ends on that date.
+        val dates = dateRange.split(Regex("\n"))
+        return vendorLedgerDao.getVendorLedgerForProjectForDateRange(
+            projectId,
+            DateUtil.getISOFormatFromDefaultDateInstance(dates[0]),
+            DateUtil.getISOFormatFromDefaultDateInstance(dates.getOrElse(1) { dates[0] }),
+            isActive
+        )!!
+    }
+
+    private fun findForDate(projectId: Long?, date: String, isActive: Boolean): List<VendorLedger> =
+        vendorLedgerDao.getVendorLedgerForProjectForDate(projectId, date, isActive)!!
+
     private val vendorLedgerDao get() = RoomDB.defaultInstance!!.debitNoteDao()
 
 }
